The same privacy options can only be applied to one photo at a time, although publishing and cancelling already take several ids. Let callers apply one set of options to a group of photos in a single call, and learn the outcome for each photo.

The options update works on a single photo. Its body, as the comment on createChangeOptionXml says, has no file_id_list and holds only the five flag elements, so the flags never say which photos they belong to. Anyone who wants to hide the location on a whole selection has to write a loop around changeOption and collect the results.

Putting a file_id_list into the option body would look like the shortest route, since createActionXml writes one. I reject it because nothing here suggests the option endpoint accepts a list, and guessing would alter what is sent to the server. Calling changeOption once per id keeps each request in its present form. The price is one request per photo, made in sequence, which I accept.

The outcome needs some care. A single PhfrEntry would hide which photo failed, so I return an array with one entry per id, in input order. According to the class comment, changeOption turns a null id or a Throwable during the call into an entry with code 0, so one bad photo normally does not stop the rest. For a null array I return one entry with code 0 and "fileId is null", so callers still get a message instead of an exception. An empty array gives an empty result and sends nothing. Repeated ids are sent as often as they occur.

Take ids "a" and "b" with hidegps 1. Today that is two separate calls to changeOption; with the new method one call gives two entries, the first for "a" and the second for "b". With "a", null and "c", the middle entry has code 0 and "c" is still processed. A test should pin down length and order, the null element in the middle, and the null and empty arrays. The class comment also has to mention the array result, because it says that the other public methods return the inherited call's result directly.

@@ -5,7 +5,8 @@
  * through a package-private create…Xml helper. The result comes back as a PhfrEntry. In action,
  * changeOption and cancel, a null id or any Throwable during the call gives a PhfrEntry with code
  * 0 and a message, never an exception. The other public methods return the inherited call's result
- * directly.
+ * directly, except changeOptions, which calls changeOption once per id and returns an array with
+ * one PhfrEntry for each, in the same order.
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
 
@@ -230,6 +231,29 @@
 	}
 
 	/**
+	 * ★ 複数の写真のオプション更新
+	 * 	同じ公開情報の設定を、指定された写真に1件ずつ適用します。各設定値は changeOption と同じです。
+	 * @param fileId		対象の写真のIDの配列
+	 * @return				fileId と同じ順序の結果。fileId が null の場合は code 0 の1件のみ
+	 */
+	public PhfrEntry[] changeOptions(
+			String[] fileId,
+			int hideexif,
+			int hidetaken,
+			int hidegps,
+			int allowdownload,
+			int allowcomment) {
+		if (fileId == null) {
+			return new PhfrEntry[] { new PhfrEntry(0, "fileId is null") };
+		}
+		PhfrEntry[] results = new PhfrEntry[fileId.length];
+		for (int i = 0; i < fileId.length; i++) {
+			results[i] = changeOption(fileId[i], hideexif, hidetaken, hidegps, allowdownload, allowcomment);
+		}
+		return results;
+	}
+
+	/**
 	 * Builds the same entry as createActionXml, but without file_id_list, sns_id and summary. Only
 	 * the five flag elements appear, in the same order.
 	 */
